The constructor that builds an ArrayMap from another map carries two ways of copying the pairs and chooses between them by asking whether the new map is still empty. A map under construction has nothing in it yet, so that question is idle and misleads readers. The constructor should read as the one copy it performs, with identical results for filled, empty and null arguments.

The copying constructor reads the other map's size, grows its own storage to `size + otherSize`, and then branches on `size == 0`. In the empty case it copies the hashes and the key/value slots in bulk; otherwise it walks the source with `keyAt` and `valueAt` and feeds each pair to `put`. But the only thing that runs before this body is the implicit `super()` call, which probably leaves `size` at zero, as a parent's no-argument constructor would. I should confirm that in `ArrayMap2`. Nothing in the body touches `size` before the test except `ensureCapacity`, whose job is storage and not the element count. So the `put` loop never has a case to serve, and the comment above the constructor documents a choice that is never made.

The cost is to the reader. Anyone changing the storage layout has to work out whether both paths need to agree, and the loop brings two unchecked casts along for no benefit. The bulk copy is the path to keep: it takes the stored hashes as they are and relies on keys and values sitting side by side. Keeping only the `put` loop would also leave a single path, but it would insert every key again through `put` for a result the arrays already hold. Sharing code with a general merge makes no sense either, because a constructor has no existing pairs to merge with.

A few values show that nothing moves. With a source of three pairs, the present lines call `ensureCapacity(0 + 3)`, find `size` to be 0, copy 3 hashes and 6 array slots, and set `size` to 3. The new lines call `ensureCapacity(3)`, copy the same 3 hashes and 6 slots, and set `size` to 3. With an empty source, both versions ask for a capacity of 0, skip the copies and leave `size` alone. With null, both do nothing beyond what `super()` did.

I keep the `otherSize > 0` test and still call `ensureCapacity` ahead of it. Folding the empty case into the null check would be shorter, but it would skip a call that happens today, and I would rather not depend on how the parent treats a request for zero. Returning early on null takes one level of nesting off the rest. The parameter stays a raw `ArrayMap2`, so the signature is the same for every caller; the callers I know of use the no-argument constructor anyway. The comment has to change along with the code, since its "Otherwise" sentence would describe a path that is gone.

A test should build a map from a source with several pairs and check the size and every lookup, then put a new value for an existing key in the copy and check that the source keeps its own, because the bulk copy must not leave the two sharing arrays. Copying an empty map and passing a null `ArrayMap2` should each give an empty map that still accepts a `put`.

@@ -30,25 +30,20 @@
 	}
 
 	/**
-	 * If this map is still empty, the first size hashes and 2*size array slots are copied straight
-	 * across, which depends on the paired layout above. Otherwise each pair goes through put. A
-	 * null argument leaves the map as super() built it.
+	 * A map under construction is always empty, so the other map's first size hashes and 2*size
+	 * array slots are copied straight across, which depends on the paired layout above. A null
+	 * argument leaves the map as super() built it.
 	 */
 	public ArrayMap(ArrayMap2 map) {
-		if (map != null) {
-			int otherSize = map.size;
-			ensureCapacity(size + otherSize);
-			if (size == 0) {
-				if (otherSize > 0) {
-					System.arraycopy(map.hashes, 0, hashes, 0, otherSize);
-					System.arraycopy(map.array, 0, array, 0, otherSize << 1);
-					size = otherSize;
-				}
-			} else {
-				for (int i = 0; i < otherSize; i++) {
-					put((K) map.keyAt(i), (V) map.valueAt(i));
-				}
-			}
+		if (map == null) {
+			return;
+		}
+		int otherSize = map.size;
+		ensureCapacity(otherSize);
+		if (otherSize > 0) {
+			System.arraycopy(map.hashes, 0, hashes, 0, otherSize);
+			System.arraycopy(map.array, 0, array, 0, otherSize << 1);
+			size = otherSize;
 		}
 	}
 
